The match test for survey screen reports follows the user through one tab change only, from the tab the detail opens on to H2H. Nothing checks that coming back to the first tab is told as well, so a report sent only once per tab would go unnoticed. The test should follow the user there and back and compare the whole sequence of reports. When a step cannot be done, because no match row or no such tab is there, or when too many reports arrive, the failure should say what was found instead of running into a timeout or an unrelated error.

The match test compares two states: one report when the detail has opened, and two after the H2H tab is clicked. That shows a newly opened tab is told. It does not show that a tab seen before is told again. An implementation that remembers which tabs it has already reported and keeps quiet about them would satisfy both comparisons.

Coming back is the most ordinary thing a user does with tabs, and a survey that depends on the current screen would then think the user is still on head to head. I therefore want the sequence EVENT_DETAIL-SUMMARY, EVENT_DETAIL-HEAD2HEAD, EVENT_DETAIL-SUMMARY pinned down in that order. I infer from the second report that every chosen tab is meant to be told, the opening one included.

To click back I need to find the opening tab. The present lines know only the text H2H; the text of the summary tab appears nowhere in them, and guessing it would tie the test to a label I have not confirmed. I read the selected position from the TabLayout before the first click and keep that tab's shown text. The report already says that the detail opens on the summary, so the selected tab at that moment should be the right one.

Keeping the text rather than the TabLayout.Tab object is deliberate. The detail may rebuild its tabs as data arrives, and an old object would then belong to a view nobody sees. Looking the tab up again by text at each click always acts on the current layout. If two tabs had the same text, the first would be taken, where the present loop clicks every match; for distinct labels there is no difference.

The second click would mean copying the present loop, and that loop has a weakness of its own. It clicks when it finds H2H and otherwise does nothing, and its own comment admits that the wait below then times out. So I move the search into chooseTab, which returns after the click and throws an AssertionError when the loop runs out of tabs.

Take a detail whose tabs read Summary and Table. Under the present lines no tab is clicked, the list stays at one entry, and the failure speaks of the survey not being told of the H2H tab, which points at the wrong part. Under the new lines the message is "no tab H2H among [Summary, Table]", raised at the click itself. The reader sees at once that the tab is missing, not the report.

The wait has a similar blind spot, because it asks for exactly two entries. Suppose one click makes the SDK hear of head to head twice before the condition is next checked. The slice then has three entries, size() == 2 is false and stays false, and the test times out without ever reaching the comparison that would show the duplicate.

With a condition of at least the expected number, the same three entries let the wait finish, and assertEquals fails with both lists printed. The check is no looser, since the whole slice is still compared for equality. I put the wait and the comparison together in assertEntered, which takes the expected screens and names the last one in its wait message. A duplicate that arrives only after the first comparison is still caught by the next one, because every comparison starts from the same count. Only a duplicate that trails the very last comparison could slip past, and waiting a fixed extra time for that would slow every run for little gain.

The search for a match row has the same fault as the tab loop. It raises the position until getItem returns an EventRow and never looks at getCount. With two rows that are both something else, it asks for position 2, and what happens next is up to the adapter, probably an index exception that mentions neither matches nor rows. The new firstMatch stops at the count and reports "no match among the rows" followed by the rows' own string forms. When the first row is a heading and the second a match, both ways give position 1.

I considered making the return trip a test of its own. It would need another feed server, another wait for the match list and another opening of the detail, all to reach the state this test is already in. Extending the sequence is cheaper and also says more, since the order of all three reports is compared in one list. The first comparison, made right after the tabs appear, stays without a wait of its own.

I leave out a click on the tab that is already selected. Whether that should be told again is a question of intent that these lines do not answer, and a test would settle it by accident. The wait for more than one tab also keeps its condition; only its comment needs correcting, because a count above one does not prove that H2H is among the tabs. Waiting for H2H itself would bring the unhelpful timeout back.

Beyond that, the opening comment has to mention the way back and the clearer failures, and ArrayList needs an import for the collected texts. What still has to be confirmed by running it is the third report itself. If it does not come, assertEntered times out waiting for EVENT_DETAIL-SUMMARY, and that would be a finding about the reporting, not a reason to drop the step.

@@ -4,7 +4,8 @@
  * SDK's entered or left list before acting and then compare only the entries added after that
  * count. Entries recorded earlier in the same process therefore don't affect the result. The match
  * test starts a local feed server and waits for the match list. It clicks the first match row,
- * waits for the new detail with its tabs, then clicks the H2H tab.
+ * waits for the new detail with its tabs, then clicks the H2H tab and after it the tab that the
+ * detail opened on. A step that finds no such row or tab fails there and names what it found.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -50,35 +52,28 @@
             ListView list = ((StickyListHeadersListView) screen.activity.findViewById(MainTabs.MATCHES.getContentId())
                     .findViewById(R.id.list)).getWrappedList();
             Adapter adapter = list.getAdapter();
-            int position = 0;
-            // The loop skips rows that are not matches and stops only at an EventRow, so the list
-            // must hold at least one.
-            while (!(adapter.getItem(position) instanceof EventRow)) {
-                position++;
-            }
+            int position = firstMatch(adapter);
             // The count taken before the click marks where entered(before) starts, so only what
             // the detail reports is compared.
             int before = Talsano.getEnteredScreens().size();
             list.performItemClick(null, position, adapter.getItemId(position));
             // Waits until the matches content is the new detail fragment and its TabLayout has
-            // more than one tab, so the H2H tab exists to click.
+            // more than one tab, so there is a tab to change to and one to come back to.
             screen.waitFor("the match's tabs", t -> screen.activity.getSupportFragmentManager()
                     .findFragmentById(MainTabs.MATCHES.getContentId()) instanceof DetailDuelEventFragment
                     && tabs(screen).getTabCount() > 1);
             // Exactly one report so far, the summary tab that the detail opens on.
             assertEquals(List.of("EVENT_DETAIL-SUMMARY"), entered(before));
 
+            // The shown text of the tab that the detail opened on, to come back to it after H2H.
             TabLayout tabs = tabs(screen);
-            // Tabs are matched by their shown text; if no tab reads H2H, nothing is clicked and
-            // the wait below times out.
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("H2H".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                    tabs.getTabAt(i).view.performClick();
-                }
-            }
-            // Waits until the slice holds a second entry before comparing the whole slice.
-            screen.waitFor("the survey told of the H2H tab", t -> entered(before).size() == 2);
-            assertEquals(List.of("EVENT_DETAIL-SUMMARY", "EVENT_DETAIL-HEAD2HEAD"), entered(before));
+            String openedOn = tabText(tabs, tabs.getSelectedTabPosition());
+            chooseTab(screen, "H2H");
+            assertEntered(screen, before, "EVENT_DETAIL-SUMMARY", "EVENT_DETAIL-HEAD2HEAD");
+            // Coming back is a choice like any other, so a tab told before is told again.
+            chooseTab(screen, openedOn);
+            assertEntered(screen, before,
+                    "EVENT_DETAIL-SUMMARY", "EVENT_DETAIL-HEAD2HEAD", "EVENT_DETAIL-SUMMARY");
         }
     }
 
@@ -96,6 +91,47 @@
         return screen.activity.findViewById(R.id.tabs);
     }
 
+    // The position of the first row that is a match; rows of other kinds are skipped. A list
+    // without a match fails here and names its rows.
+    private static int firstMatch(Adapter adapter) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof EventRow) {
+                return i;
+            }
+            others.add(String.valueOf(row));
+        }
+        throw new AssertionError("no match among the rows " + others);
+    }
+
+    // Clicks the first tab with this shown text. Without such a tab it fails here and names the
+    // tabs that there are.
+    private static void chooseTab(EventListScreen screen, String text) {
+        TabLayout tabs = tabs(screen);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.equals(tabText(tabs, i))) {
+                tabs.getTabAt(i).view.performClick();
+                return;
+            }
+            others.add(tabText(tabs, i));
+        }
+        throw new AssertionError("no tab " + text + " among " + others);
+    }
+
+    private static String tabText(TabLayout tabs, int position) {
+        return String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    // Waits until at least as many entries as expected are there, then compares the whole slice,
+    // so that an entry too many shows in the comparison and not as a timeout.
+    private static void assertEntered(EventListScreen screen, int before, String... expected) throws Exception {
+        screen.waitFor("the survey told of " + expected[expected.length - 1],
+                t -> entered(before).size() >= expected.length);
+        assertEquals(List.of(expected), entered(before));
+    }
+
     // Reads the SDK's list again on each call, so every check inside a wait sees the current
     // entries rather than a list taken earlier.
     private static List<String> entered(int before) {
